The video cast tests repeat themselves. The clip's size and length are written out as bare numbers in several spots: the picker parcel, the shadow player's media info, the prepared VideoView and the frame comparison. Two tests repeat the same few lines to check that the started activity is the cast screen and to read its video path. Text entry and the mute checks are also copied between steps. The suite should say each of these things once, so a change to the clip or to the cast intent is made in one place. Every existing check must still be made.

This test class drives the video cast screen through a clip that setUp generates. The clip's properties are spread as literals across the class. setUp asks makeVideo for 2 seconds. open registers a MediaInfo of 2000 ms and writes 320, 240 and 2000 into the MediaModel parcel. prepare passes 320 and 240 to the shared VideoView preparation. The pixel loop in the cut-range test walks 320 * 240 entries and derives x and y with i % 320 and i / 320. These numbers all have to agree, and nothing in the code ties them together. Only comments say that "320x240 matches the clip that setUp generates."

I want the size and the length named once. Two int constants, WIDTH and HEIGHT, hold the frame size, and DURATION_MS holds the length in milliseconds. setUp passes DURATION_MS / 1000 to makeVideo. That is integer division, 2000 / 1000 = 2, the same argument it gets today. open feeds DURATION_MS to the MediaInfo constructor and to writeLong, which widens the int to the same long value 2000 that is written now. The parcel's write order stays path, name, width, height, duration, so the CREATOR still reads the same values. prepare passes WIDTH and HEIGHT where it passed 320 and 240.

The pixel comparison is the second awkward spot. It walks one flat index and decodes the coordinates with modulo and division, which makes a reader stop to check that the row stride is really the width. Two nested loops over HEIGHT rows and WIDTH columns say the same thing directly. I put the loop in a small differingPixels helper that returns the count. The test keeps its own assertion: it still fails with the message "overlay pixels: " plus the count, and only when the count is not above 100. The rule inside is unchanged: a pixel counts when the low byte, masked with & 255, differs by more than 100. For a pixel where the edited frame has 0xFFFFFF and the source 0x202020, the low bytes are 255 and 32, a difference of 223, so it counts under both the old and the new loop. A pixel with 0x808080 against 0x707070 gives 128 against 112, a difference of 16, and counts under neither. The order of visits changes from flat index order to row-major nested order, but that is the same sequence, and a count does not depend on order anyway.

The cast checks are duplicated more obviously. castingUncutPassesTheSource and castingACutRangeWithTextWritesTheClipWithTheOverlay each take getNextStartedActivity, assert that its component class name is TPActivity's, and then cast getParcelableExtra("MODEL") to MediaModel to read the path. A startedCast helper does the first two steps and returns the intent, and castPath reads the path from it. The uncut test keeps the intent in a local because it still checks TYPE equals 2 and IS_MUTE is true. The cut test only needs the path, so it builds its File from castPath(startedCast(a)). The component assertion still runs in both tests, just inside the helper. aFailedEditLeavesNoFileAndPlaysAgain keeps its bare assertNull on getNextStartedActivity. That check is about no activity being started, and startedCast would fail there on a null intent.

Text entry is the third repeat. Setting et_sticker_text and clicking btn_confirm occurs in the panels test and in the cut test. I fold only those two actions into confirmText and leave the iv_text click outside it. The crop button visibly toggles its bar on alternate clicks in playsPausesShowsTheRangeAndMutes, so the text button probably toggles its panel in the same way. A helper that also clicked iv_text would close the panel on the second use in the panels test, where the panel is opened once and then confirmed twice. Keeping the open step with the caller avoids that trap.

There is one small change in how the panels test reaches its empty-text case. Today it clicks confirm without touching the field. With the helper it first sets the field to the empty string and then confirms. The field has probably never been written before that point, so it is empty either way. Setting it explicitly also states in the code what the comment about empty text already claims. The sticker count of 1 and the "请输入文字" dialog check stay exactly as they are.

The mute steps in playsPausesShowsTheRangeAndMutes also repeat a three-line pattern twice: click iv_mute, check the latest toast, compare the player's left volume with a tolerance of 0. A toggleMute helper takes the toast text and the expected volume. The test then reads as two calls, one with "已静音" and 0f and one with "取消静音" and 1f. The comment about muting setting the volume to 0 and unmuting setting it back to 1 stays above the pair and is still accurate. The earlier unprepared-mute check, where the button must stay unselected, does not fit this pattern: it expects no toast and no volume. It stays as a plain click and an assertFalse.

I considered an openPrepared helper, since four tests call open and then prepare. aFailedEditLeavesNoFileAndPlaysAgain and playsPausesShowsTheRangeAndMutes need the returned MediaPlayer, while the others need only the activity. Returning both would require a holder type, which costs more than the one line it saves. I also considered reading the frame size from the BufferedImage instead of the constants. Two frames of different size would then make getRGB throw instead of failing the count, and the source clip's size is known anyway. The constants keep the loop bounds equal to what open and prepare claim.

Edge cases stay where they were. The no-video path in open never touches the constants, because MediaInfo and the parcel are only built when a file is given. The broken-file test registers DURATION_MS for its three-byte file just as it registered 2000 before. The tolerance of 0.15 s on the 1.0 s output and the check that the output's parent is the app's video directory are untouched. The 30-second waitFor before the cast intent is read also stays, so startedCast only runs once peekNextStartedActivity reports an intent.

Some comments need to follow the code. The prepare comment stops quoting 320x240 and simply says the size matches the generated clip. The comment before the pixel count no longer describes a flat index walk. It describes what is counted, and the helper's own Javadoc carries the threshold and the blue byte. The comment in open that says "2000 ms long" is still true, since DURATION_MS holds 2000, so it can stay. The class-level Javadoc still describes a 2-second 320x240 clip, and the constants hold exactly those values.

No check is loosened. Every assertEquals, assertTrue and assertNull that ran before still runs with the same expected values, either in place or inside a helper that each caller invokes once per former occurrence. The helpers are private and static, like open, prepare, shows and toasted, so nothing outside the class depends on them. No import is added: BufferedImage, Intent, MediaModel, EditText and MediaPlayer are already there, and the helpers call click, shadowOf and ShadowToast, which the class already uses.

@@ -56,11 +56,17 @@
      */
     private File clip;
 
+    /** The size of the clip that setUp generates, in pixels, as the picker reports it. */
+    private static final int WIDTH = 320, HEIGHT = 240;
+
+    /** The length of that clip in ms. */
+    private static final int DURATION_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         // Ads removed, so no ad screens come between the edit screen and TPActivity.
         TestSupport.coldStart(true);
-        clip = TestSupport.makeVideo(Environment.getExternalStorageDirectory(), "clip.mp4", 2);
+        clip = TestSupport.makeVideo(Environment.getExternalStorageDirectory(), "clip.mp4", DURATION_MS / 1000);
     }
 
     /** The screen as the video picker opens it, with the video (320x240, 2 s) or with none. */
@@ -69,15 +75,15 @@
         if (video != null) {
             // The shadow player needs media info for each data source: here 2000 ms long with no
             // prepare delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
             // MediaModel is built from a hand-written parcel, so the write order must match what
             // its CREATOR reads: path, name, width, height, then duration in ms.
             Parcel p = Parcel.obtain();
             p.writeString(video.getPath());
             p.writeString(video.getName());
-            p.writeInt(320);
-            p.writeInt(240);
-            p.writeLong(2000);
+            p.writeInt(WIDTH);
+            p.writeInt(HEIGHT);
+            p.writeLong(DURATION_MS);
             // Rewinds the parcel so the CREATOR reads from the first value.
             p.setDataPosition(0);
             picked.add(MediaModel.CREATOR.createFromParcel(p));
@@ -90,8 +96,8 @@
     }
 
     private static MediaPlayer prepare(VideoTPActivity a) throws Exception {
-        // 320x240 matches the clip that setUp generates.
-        return VideoEditTest.prepare(a.findViewById(R.id.video_view), 320, 240);
+        // The size matches the clip that setUp generates.
+        return VideoEditTest.prepare(a.findViewById(R.id.video_view), WIDTH, HEIGHT);
     }
 
     /** Whether root shows text. */
@@ -117,6 +123,42 @@
         // clip to 1 s.
         VideoEditTest.drag(range, 0, range.getWidth() / 2f);
         click(a, R.id.topbar_right_btn);
+    }
+
+    /** The intent the screen started next, checked to be the one for TPActivity. */
+    private static Intent startedCast(VideoTPActivity a) {
+        Intent cast = shadowOf(a).getNextStartedActivity();
+        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
+        return cast;
+    }
+
+    /** The path of the video that the cast intent carries. */
+    private static String castPath(Intent cast) {
+        return ((MediaModel) cast.getParcelableExtra("MODEL")).getPath();
+    }
+
+    /** Types text into the open text panel and confirms it. */
+    private static void confirmText(VideoTPActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_sticker_text)).setText(text);
+        click(a, R.id.btn_confirm);
+    }
+
+    /** Taps mute and checks the toast it shows and the volume it leaves on the player. */
+    private static void toggleMute(VideoTPActivity a, MediaPlayer player, String toast, float volume) {
+        click(a, R.id.iv_mute);
+        assertTrue(toasted(toast));
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    /** How many pixels of two frames differ by over 100 levels in the low (blue) byte. */
+    private static int differingPixels(BufferedImage x, BufferedImage y) {
+        int changed = 0;
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int col = 0; col < WIDTH; col++) {
+                if (Math.abs((x.getRGB(col, row) & 255) - (y.getRGB(col, row) & 255)) > 100) changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -149,13 +191,9 @@
         MediaPlayer player = prepare(a);
         // The screen sets the prepared player to loop.
         assertTrue(player.isLooping());
-        click(a, R.id.iv_mute);
-        assertTrue(toasted("已静音"));
         // Muting sets the player's volume to 0, and unmuting sets it back to 1.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        click(a, R.id.iv_mute);
-        assertTrue(toasted("取消静音"));
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        toggleMute(a, player, "已静音", 0f);
+        toggleMute(a, player, "取消静音", 1f);
     }
 
     @Test
@@ -168,11 +206,10 @@
         assertEquals(1, stickers.getStickerCount());
         click(a, R.id.iv_text);
         // Confirming empty text adds no sticker and shows a dialog that asks for text.
-        click(a, R.id.btn_confirm);
+        confirmText(a, "");
         assertEquals(1, stickers.getStickerCount());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入文字"));
-        ((EditText) a.findViewById(R.id.et_sticker_text)).setText("投屏");
-        click(a, R.id.btn_confirm);
+        confirmText(a, "投屏");
         assertEquals(2, stickers.getStickerCount());
     }
 
@@ -183,11 +220,10 @@
         // Muting before casting makes the intent's IS_MUTE extra true.
         click(a, R.id.iv_mute);
         click(a, R.id.topbar_right_btn);
-        Intent cast = shadowOf(a).getNextStartedActivity();
-        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
+        Intent cast = startedCast(a);
         // Uncut, the cast intent carries the source path itself, along with TYPE 2 and the mute
         // flag.
-        assertEquals(clip.getPath(), ((MediaModel) cast.getParcelableExtra("MODEL")).getPath());
+        assertEquals(clip.getPath(), castPath(cast));
         assertEquals(2, cast.getIntExtra("TYPE", 0));
         assertTrue(cast.getBooleanExtra("IS_MUTE", false));
     }
@@ -197,29 +233,21 @@
         VideoTPActivity a = open(clip);
         prepare(a);
         click(a, R.id.iv_text);
-        ((EditText) a.findViewById(R.id.et_sticker_text)).setText("投屏投屏投屏");
-        click(a, R.id.btn_confirm);
+        confirmText(a, "投屏投屏投屏");
         castSecondHalf(a);
 
         // Writing the cut clip runs off the main thread; waitFor drains the looper until
         // TPActivity is started, for up to 30 s.
         TestSupport.waitFor("the edit", 30000, () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent cast = shadowOf(a).getNextStartedActivity();
-        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
-        File out = new File(((MediaModel) cast.getParcelableExtra("MODEL")).getPath());
+        File out = new File(castPath(startedCast(a)));
         // The output lands in the app's video directory, not beside the source.
         assertEquals(new File(App.getContext().getVideoDir()), out.getParentFile());
         // The cut keeps 1 s to 2 s, so the output lasts 1.0 s, within 0.15 s.
         assertEquals(1.0, VideoEditTest.duration(out), 0.15);
         // The same moment of the source: only where the overlay drew its text do they differ much.
         BufferedImage edited = VideoEditTest.frame(out, "0.5"), source = VideoEditTest.frame(clip, "1.5");
-        int changed = 0;
-        // i walks the 320x240 frame row by row, with x = i % 320 and y = i / 320; only the low
-        // (blue) byte of each pixel is compared.
-        for (int i = 0; i < 320 * 240; i++) {
-            if (Math.abs((edited.getRGB(i % 320, i / 320) & 255) - (source.getRGB(i % 320, i / 320) & 255)) > 100) changed++;
-        }
         // More than 100 pixels must differ by over 100 levels, which the drawn text accounts for.
+        int changed = differingPixels(edited, source);
         assertTrue("overlay pixels: " + changed, changed > 100);
     }
 
